The editor around this syntax component has no way to learn when the text becomes modified or unmodified. The component keeps an accurate changed flag, but a frame title, save button or close prompt can only find out by polling it. That means the "modified" marker is stale after typing, after undoing back to the saved state, after a revert, or after a new document is loaded. Callers should be able to register for a notification that fires exactly when the changed state flips, in either direction, whatever caused it. Steps that leave the state as it was should not notify.

The component's notion of "changed" is one integer, numberOfCurrentEdit, and isTextChanged simply reports whether it is nonzero. Every operation that moves the text away from or back toward the last reset point changes that integer directly. The document listener increments it for an ungrouped edit. undo decrements it and redo increments it. endEdit increments it for a significant outermost group. revert steps it toward zero in two loops, and reset assigns zero. None of these places tells anybody. The only way for surrounding code to keep a dirty marker current is to call isTextChanged after every keystroke, menu action and document swap, and it will get that wrong somewhere.

The need is a push notification for the changed flag. It should fire on transitions only: false to true when the first edit after a reset arrives, and true to false when undo, revert or reset brings the count back to zero. A listener that fires on every count change would make a title bar rewrite itself on every keystroke for no visible difference. It would also give callers nothing they could not get from a document listener.

Because all writes to the counter are plain assignments or increments scattered across the class, I route every one of them through a single private setter. The setter records isTextChanged before the write, stores the new value, and compares afterwards. It fires only when the two booleans differ. That gives exactly the transition semantics without each call site having to reason about zero crossings, and it makes it hard for a future counter change to forget the notification. The alternative is to put "if count just became zero or just left zero" checks at each site. That is six copies of the same logic, and some sites, such as reset, jump rather than step.

For the listener type I use the standard ChangeListener and ChangeEvent from javax.swing.event, with the component as the source. The event carries no payload because the listener can ask isTextChanged, which is already correct by the time it is called. A dedicated listener interface like the read-mode one would require a new file outside this class, and ChangeListener is already the Swing idiom for "this state flipped". Registration goes through public add and remove methods that match the existing addReadModeListener and removeReadModeListener pairing. They are plain public methods on this class, not part of ITextComponent, so the interface and its other implementations are untouched.

Dispatch iterates over a copy of the listener list. A dirty-marker listener that removes itself, for example a one-shot "prompt on first modification", would otherwise throw ConcurrentModificationException halfway through the loop. The read-mode listeners iterate the live list, but I do not change that here since it is outside this concern.

One ordering issue matters in endEdit. Today the outermost group is added to the UndoManager and counted, and only afterwards does edit.end() close it. If the counter write now notifies listeners, a listener could run while the group is still in progress. If it calls canUndo or undo, or inspects the manager, it would see a CompoundEdit that cannot be undone yet, and the existing comment on end() says exactly that. So I move edit.end() to directly after the pop, before the group is folded into its parent or handed to the manager. Ending earlier does not change what is recorded. isSignificant looks only at the children, and a closed group still folds into an open parent or becomes the manager's last edit. Closing first keeps the guarantee that the group cannot absorb later edits, so the comment stays accurate and I only extend it to say why the close comes first.

In revert, the two loops now call the setter once per step. Because the loops start from a nonzero count and move monotonically toward zero, the flag can flip at most once, on the final step. Listeners therefore get one notification when revert succeeds. If CannotUndoException interrupts the undo loop, the count stays nonzero and nobody is told anything, which is correct because the text is still changed. The redo loop may stop early when the manager runs out of redos, leaving a negative count. Again no transition happens and no notification is sent.

reset assigns zero through the setter. reset(false) while the text is changed now fires once, and that is the "just saved" signal a title bar needs. reset(true) from setDocument does the same when a changed document is replaced. When the old text was unchanged nothing fires, since the state did not move. setDocument only calls reset once the undo listener field exists, and the counter is never written during the superclass constructor, so the new listener list is always initialised before the setter can run.

The document listener keeps counting even when undoable is false, so the notification also works for components that record no history. The changed flag still flips on the first edit there. Grouped edits stay uncounted until endEdit, so a whole group produces at most one notification when it closes, not one per keystroke inside it.

Take typing two characters into a fresh document. Today the counter goes 0, 1, 2 and nothing is announced. With the new code the first edit moves 0 to 1, isTextChanged goes from false to true, and listeners fire once. The second edit moves 1 to 2, the flag stays true, and nothing fires. Two undos then move 2 to 1 silently and 1 to 0 with one notification, and isTextChanged is false.

The negative case works the same way. After reset(false) at count 2, one notification fires and the count is 0. A further undo moves it to -1, the flag becomes true again, and listeners fire. revert then redoes once back to 0, the flag turns false, and listeners fire a final time.

Nothing callers rely on changes. isTextChanged, canRevert, undo, redo, beginEdit, endEdit, revert and reset keep their results and guards. undoLastAction, revert and the read-only toggling sequence behave as before. setDocument with a fresh default document still clears history and leaves the flag false. The only new behaviour is the notification itself plus the earlier point at which a closed group is ended.

A test should register a counting ChangeListener and check the transition points. It should see one call after the first typed edit and none after the second. It should see one when undo returns to zero and one for reset(false) while changed. A begin/type/type/end group should produce exactly one call at endEdit. A revert from a count of 2 should produce one call, and setDocument on an unchanged component should produce none. A listener that removes itself inside stateChanged must not break delivery to the others.

@@ -23,6 +23,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.event.UndoableEditEvent;
@@ -68,6 +70,10 @@
 	 */
 	private boolean undoable = true;
 	private ArrayList<ReadModeListener> readModeListeners = new ArrayList<ReadModeListener>();
+	/**
+	 * Told each time isTextChanged flips, in either direction.
+	 */
+	private ArrayList<ChangeListener> textChangeListeners = new ArrayList<ChangeListener>();
 
 	/**
 	 * Records the undoable edits; a change made inside a group is counted when the group ends.
@@ -86,8 +92,8 @@
 				if (undoable) {
 					undoManager.addEdit(e.getEdit());
 				}
-				// Counted even when not undoable, so the changed flag still works.
-				numberOfCurrentEdit++;
+				// Counted even when not undoable, so the changed flag and its listeners still work.
+				setEditCounter(numberOfCurrentEdit + 1);
 			}
 		}
 	};
@@ -289,6 +295,38 @@
 		return numberOfCurrentEdit != 0;
 	}
 
+	/**
+	 * Registers a listener told whenever isTextChanged flips, whether by an edit, undo, redo, the
+	 * end of a group, revert or reset. Steps that leave the flag as it was notify nobody.
+	 */
+	public void addTextChangeListener(ChangeListener listener) {
+		textChangeListeners.add(listener);
+	}
+
+	public void removeTextChangeListener(ChangeListener listener) {
+		textChangeListeners.remove(listener);
+	}
+
+	protected void fireTextChangeStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		// A copy is walked so a listener may remove itself while being told.
+		for (ChangeListener listener : new ArrayList<ChangeListener>(textChangeListeners)) {
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
+	 * Every change of numberOfCurrentEdit goes through here, so the listeners hear of each flip of
+	 * the changed flag exactly once.
+	 */
+	private void setEditCounter(int value) {
+		boolean wasChanged = isTextChanged();
+		numberOfCurrentEdit = value;
+		if (wasChanged != isTextChanged()) {
+			fireTextChangeStateChanged();
+		}
+	}
+
 	@Override
 	public boolean canRevert() {
 		return undoable && isTextChanged() && !isReadOnlyMode();
@@ -310,7 +348,7 @@
 			undoManager.undo();
 			// An outermost group sits in the manager as one edit, so undoing it lowers the count
 			// by exactly one.
-			numberOfCurrentEdit--;
+			setEditCounter(numberOfCurrentEdit - 1);
 		}
 	}
 
@@ -318,7 +356,7 @@
 	public void redo() {
 		if (canRedo()) {
 			undoManager.redo();
-			numberOfCurrentEdit++;
+			setEditCounter(numberOfCurrentEdit + 1);
 		}
 	}
 
@@ -357,6 +395,10 @@
 			return;
 		}
 		CompoundEdit edit = edits.pop();
+		// end() closes the group: a CompoundEdit still in progress cannot be undone and would
+		// absorb the next edit added after it in the manager. It is closed first so that change
+		// listeners told below already see a finished undo step.
+		edit.end();
 		if (isEditBegun()) {
 			// Example: begin, begin, type, end, end. The inner group folds into the outer one
 			// without counting; the outer group then reaches the manager as a single step and adds
@@ -367,12 +409,9 @@
 			undoManager.addEdit(edit);
 			// an empty group is no undo step
 			if (edit.isSignificant()) {
-				numberOfCurrentEdit++;
-			}
-		}
-		// end() closes the group: a CompoundEdit still in progress cannot be undone and would
-		// absorb the next edit added after it in the manager.
-		edit.end();
+				setEditCounter(numberOfCurrentEdit + 1);
+			}
+		}
 	}
 
 	@Override
@@ -384,16 +423,16 @@
 			// steps undone past the last reset are redone
 			while (numberOfCurrentEdit > 0) {
 				undoManager.undo();
-				numberOfCurrentEdit--;
+				setEditCounter(numberOfCurrentEdit - 1);
 			}
 			// Stops when the manager has nothing left to redo, leaving the count where it reached.
 			while (numberOfCurrentEdit < 0 && undoManager.canRedo()) {
 				undoManager.redo();
-				numberOfCurrentEdit++;
+				setEditCounter(numberOfCurrentEdit + 1);
 			}
 		}
 		catch (CannotUndoException exc) {
-			// The count keeps the value reached before the failure.
+			// The count keeps the value reached before the failure, and listeners hear nothing.
 			exc.printStackTrace();
 		}
 	}
@@ -409,8 +448,8 @@
 			}
 		}
 		// With discardEdits false only the reference point moves, and the history stays undoable
-		// beyond it.
-		numberOfCurrentEdit = 0;
+		// beyond it. Listeners are told only if the text counted as changed before.
+		setEditCounter(0);
 	}
 
 	// cut/copy/paste
